If loading community rewards fails, the user sees an error, and coming back to the still-open screen never tries again, so the list stays unfilled. Returning to the screen after a failed load should fetch the rewards again; returning after any other outcome should not.

In onStart, the progress dialog and getRewardsData both sit inside the check for a missing "Primary" fragment. That fragment is put in place before the request has an answer, so its presence only says that a load was started, not that it worked. onError logs and displays the message but records nothing, so a later onStart finds the fragment and has no reason to ask again. A brief network problem therefore costs the user the whole visit unless the screen is opened anew.

I want the activity to remember a failure and let onStart act on it. Removing the fragment in onError would also force a fresh load, but it would pull the page away underneath the error message, and a fragment change made from a service callback could arrive while the activity is in the background. A retry button would need new wording. A boolean leaves the fragment alone and keeps the existing dialog and request. I set it on the context passed to the listener rather than on the outer instance, since that is the activity receiving the result.

Take a first start with no fragment: both before and after, the fragment is created and one load begins. If that load fails and the user leaves and returns, the present check sees a non-null fragment and does nothing; with the flag true, the new code shows the dialog and requests the data again. If no error was reported, the flag is false and a return still starts nothing. I clear the flag just before the request, so coming back while the retry is pending does not queue another, and a second failure sets it again.

The flag lives only as long as the activity instance, so a recreated activity that restores its fragment still does not retry; I accept that limit here. A test should pin down one request on first start, none on a plain return, and exactly one more on a return after onError.

@@ -1,7 +1,8 @@
 /*
  * Hosts the community rewards screen and decides on each start whether to show it or hand off to
  * the login screen with request code 1. For a signed-in user it keeps one rewards fragment under
- * the tag "Primary". When that fragment is new, it shows a progress dialog and starts an intent
+ * the tag "Primary". When that fragment is new, or the last load failed, it shows a progress
+ * dialog and starts an intent
  * service with a handler whose listener reports back. A successful result either shows a no-card
  * dialog or passes the returned list to the fragment, an error shows the message, and the
  * after-handle callback hides the progress dialog. A login result of 1 closes this activity.
@@ -54,6 +55,11 @@
 	 */
 	ProfileCommunityRewardsFragment fragment;
 
+	/**
+	 * Whether the last rewards request ended in an error, so the next onStart should load again.
+	 */
+	private boolean rewardsLoadFailed;
+
     /**
      * Build intent for the activity.
      *
@@ -92,12 +98,17 @@
 		hideBottomNavigation();
 
         // An existing fragment under "Primary", for example after a configuration change, is
-        // reused without reloading, so the progress dialog and the service call happen only when a
-        // new fragment is created.
+        // reused, so the progress dialog and the service call happen only when a new fragment is
+        // created or the previous request ended in an error.
         fragment = (ProfileCommunityRewardsFragment) FragmentHelper.getFragmentByTag(this, "Primary");
+        boolean loadNeeded = rewardsLoadFailed;
         if (fragment == null) {
             fragment = ProfileCommunityRewardsFragment.newInstance();
 		    FragmentHelper.replaceFragmentInActivity(this, fragment, "Primary");
+            loadNeeded = true;
+        }
+        if (loadNeeded) {
+            rewardsLoadFailed = false;
 			showProgressDialog(R.string.profile_community_rewards_loading);
             getRewardsData();
         }
@@ -202,6 +213,7 @@
         public void onError(final ProfileCommunityRewardsFragmentActivity context,
                             final String errorMessage) {
             Log.v(LOG_TAG, "comm rewards error");
+            context.rewardsLoadFailed = true;
             displayErrorMessage(errorMessage);
         }
 
